A plan's start and end dates, and each work item's dates, are kept only as raw strings, and nothing turns them into dates. Any caller that wants to know whether a work item fits inside its plan, whether the plan's own range makes sense, or which items are running on a given day has to parse and compare the strings itself. String comparison gives wrong answers for dates like "2024-3-5". Plans and work items should answer these questions as real calendar dates, using a date format the caller chooses. The stored strings must stay exactly as they are today.

The class is a plain holder for one plan. Its five scalar fields are strings, and two of them, planSDate and planEDate, are dates in every sense but their type. The comment above them says it outright: they are raw strings and nothing parses or orders them. WorkItemListBean repeats the pattern with itemSDate and itemEDate, and its comment says its dates are strings like the plan's own. The class hands these strings back through getPlanSDate, getPlanEDate, getItemSDate and getItemEDate, and that is all it does with them.

That leaves a real gap for anything built on a plan. The obvious questions about a plan and its items are all about dates. Is the plan's range sane? Does each work item sit inside the plan? What is going on today? Today every caller has to write its own parsing, and the quick shortcut is to compare the strings directly. That works only while every value is zero-padded in one fixed layout. "2024-3-5" sorts after "2024-10-01" as a string, so a string comparison quietly reports the wrong order. These answers belong with the data they are computed from, so the plan and its items should give them.

I will not change the field types or the existing getters and setters. The strings are almost certainly what comes in from a server or is saved, and callers read them back as strings. Swapping them for LocalDate would break that and force one fixed format onto the data. Instead I keep the strings as the stored truth and add typed accessors that parse on demand. Nothing in the class says what layout the dates use, and I will not guess one. So every new method takes a java.time DateTimeFormatter from the caller. The only imports needed are LocalDate, DateTimeFormatter and ArrayList, all from the standard library.

All parsing goes through one private static helper on the outer class. WorkItemListBean is a static nested class, so it can call that private member directly, and the plan and its items share one rule. The rule is this. A null or blank string means no date and yields null. Otherwise the trimmed text goes to LocalDate.parse with the given formatter. Text that does not match makes LocalDate.parse throw its usual DateTimeParseException. I let that exception through rather than turning it into null, because a malformed date is a data fault and should not look the same as a missing one. A null formatter with a present date fails inside LocalDate.parse with a NullPointerException. A null formatter with a missing date just yields null, since there is nothing to parse.

Parsing into LocalDate also copes with formats that carry a time of day. LocalDate.parse keeps only the date part of what the formatter resolves, so a pattern with hours and minutes still gives a day. Every comparison in the feature works at day granularity, which fits start and end dates.

A second private helper, isBetween, holds the inclusive range test. It returns true only when the day, the start and the end are all non-null, the day is not before the start, and it is not after the end. A reversed range, with start after end, makes it false for every day, and that is the behaviour I want. Keeping this test in one place means the plan and its items cannot drift apart on whether the ends count.

On the plan I add getPlanStartDate and getPlanEndDate, then hasValidPlanRange and coversDate. hasValidPlanRange is true only when both dates are present and the start does not come after the end. coversDate asks whether a given day falls inside the plan, both ends included. It answers false when the day is null or either plan date is missing. A plan with no end date is unknown, not open-ended, and I would rather not invent a meaning for it.

On WorkItemListBean I add getItemStartDate and getItemEndDate, the matching hasValidRange, isActiveOn for a single day, and isWithin for a whole range. isWithin takes already-parsed plan bounds so the plan does not re-parse its own dates once per item. It requires both item dates inside the bounds and the item's start not after its end. Because isBetween rejects nulls first and the conditions are joined with short-circuit &&, the final isAfter call never sees a null.

Two plan-level queries build on that. getWorkItemsOutsidePlan collects every item whose range does not fit inside the plan. getWorkItemsActiveOn collects every item running on a given day. Both keep list order, skip null entries, and return a fresh ArrayList. The existing getters deliberately share their lists, but a filtered result has no list of the caller's to share, so a new list is the only honest answer. When workItemList is still null, as the field comment says it is until set, both return an empty list rather than failing. The class can also say a plan has no items with an empty list.

For getWorkItemsOutsidePlan I need a rule for what cannot be checked, and I count it as outside. That covers an item with a missing or reversed range, and every item when the plan's own range is missing. If the plan's range is reversed, no item can satisfy isWithin, so every item is reported as well. The point of this query is to surface items that need attention, so an item whose fit cannot be confirmed belongs in the list. The Javadoc says so.

Here is an example with a formatter for the pattern yyyy-MM-dd. The plan runs from "2024-03-01" to "2024-03-31". Item A runs from "2024-03-05" to "2024-03-10", and item B from "2024-03-25" to "2024-04-02". Under the present lines the caller gets those four strings back and nothing more. Under the new lines hasValidPlanRange is true and getWorkItemsOutsidePlan returns a list holding just B, because its end falls after March 31. getWorkItemsActiveOn for March 7 returns just A, and coversDate for April 1 is false. If B's start is stored as "2024-3-25" instead, the same formatter throws DateTimeParseException on it rather than misordering it, which is the failure a string comparison hides.

Two comments become false with this feature and have to be corrected. The one above planSDate says nothing parses the dates. It will instead say the strings are stored as set and parsed on demand with the caller's formatter. The WorkItemListBean comment gains the same remark. The list comment stays true, since the lists are still null until set and still shared through their getters. The comment on executeStatus is untouched, because this feature does not read it.

A test should pin down a few things. Both ends of a range count as inside. A blank or null date parses to null, while malformed text throws. A reversed plan range makes hasValidPlanRange false and puts every item in the outside list. Null list entries are skipped. A null workItemList gives empty lists. The raw getters still return exactly the strings that were set. A pattern with a time of day should still give the expected LocalDate. A test should also check that the returned lists are new, so changing one leaves workItemList alone.

@@ -7,6 +7,9 @@
  */
 package com.quanotra.skuser.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Beasn {
@@ -14,7 +17,8 @@
     private String planType;                //方案类型
     private String planBelong;              //方案归属
     /**
-     * Start and end dates are raw strings. Nothing parses or orders them.
+     * Start and end dates are stored as raw strings exactly as set. The typed accessors parse
+     * them on demand with a formatter supplied by the caller; the stored strings never change.
      */
     private String planSDate;               //开始时间
     private String planEDate;               //结束时间
@@ -77,6 +81,38 @@
         return planEDate;
     }
 
+    /**
+     * Parses the plan start date with the given formatter. Returns null when no start date is
+     * set or it is blank; throws DateTimeParseException when the text does not match.
+     */
+    public LocalDate getPlanStartDate(DateTimeFormatter formatter) {
+        return parseDate(planSDate, formatter);
+    }
+
+    /**
+     * Parses the plan end date the same way as getPlanStartDate.
+     */
+    public LocalDate getPlanEndDate(DateTimeFormatter formatter) {
+        return parseDate(planEDate, formatter);
+    }
+
+    /**
+     * True when both plan dates are set and the start does not come after the end.
+     */
+    public boolean hasValidPlanRange(DateTimeFormatter formatter) {
+        LocalDate start = getPlanStartDate(formatter);
+        LocalDate end = getPlanEndDate(formatter);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the given day lies inside the plan range, both ends included. False when the
+     * day is null or either plan date is missing.
+     */
+    public boolean coversDate(LocalDate date, DateTimeFormatter formatter) {
+        return isBetween(date, getPlanStartDate(formatter), getPlanEndDate(formatter));
+    }
+
     public List<LeaderListBean> getLeaderList() {
         return leaderList;
     }
@@ -87,6 +123,55 @@
 
     public List<WorkItemListBean> getWorkItemList() {
         return workItemList;
+    }
+
+    /**
+     * Work items whose own range does not fit inside the plan range, in list order. An item
+     * with a missing or reversed range, or any item when the plan range itself is missing or
+     * reversed, counts as outside. Null entries are skipped. The result is a new list.
+     */
+    public List<WorkItemListBean> getWorkItemsOutsidePlan(DateTimeFormatter formatter) {
+        List<WorkItemListBean> outside = new ArrayList<>();
+        if (workItemList == null) {
+            return outside;
+        }
+        LocalDate start = getPlanStartDate(formatter);
+        LocalDate end = getPlanEndDate(formatter);
+        for (WorkItemListBean item : workItemList) {
+            if (item != null && !item.isWithin(start, end, formatter)) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Work items running on the given day, both ends of each item included, in list order.
+     * Null entries are skipped. The result is a new list.
+     */
+    public List<WorkItemListBean> getWorkItemsActiveOn(LocalDate date, DateTimeFormatter formatter) {
+        List<WorkItemListBean> active = new ArrayList<>();
+        if (workItemList == null) {
+            return active;
+        }
+        for (WorkItemListBean item : workItemList) {
+            if (item != null && item.isActiveOn(date, formatter)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
+    private static boolean isBetween(LocalDate date, LocalDate start, LocalDate end) {
+        return date != null && start != null && end != null
+                && !date.isBefore(start) && !date.isAfter(end);
     }
 
     /**
@@ -157,7 +242,8 @@
     }
 
     /**
-     * One work item inside the plan. Its dates are strings like the plan's own.
+     * One work item inside the plan. Its dates are raw strings like the plan's own, parsed on
+     * demand by the typed accessors with a formatter supplied by the caller.
      */
     public static class WorkItemListBean {
         private String itemId;
@@ -215,8 +301,51 @@
             return itemEDate;
         }
 
+        /**
+         * Parses the item start date; null when unset or blank, DateTimeParseException when
+         * the text does not match the formatter.
+         */
+        public LocalDate getItemStartDate(DateTimeFormatter formatter) {
+            return parseDate(itemSDate, formatter);
+        }
+
+        /**
+         * Parses the item end date the same way as getItemStartDate.
+         */
+        public LocalDate getItemEndDate(DateTimeFormatter formatter) {
+            return parseDate(itemEDate, formatter);
+        }
+
         public double getExecuteStatus() {
             return executeStatus;
         }
+
+        /**
+         * True when both item dates are set and the start does not come after the end.
+         */
+        public boolean hasValidRange(DateTimeFormatter formatter) {
+            LocalDate start = getItemStartDate(formatter);
+            LocalDate end = getItemEndDate(formatter);
+            return start != null && end != null && !start.isAfter(end);
+        }
+
+        /**
+         * True when the given day lies inside the item range, both ends included. False when
+         * the day is null or either item date is missing.
+         */
+        public boolean isActiveOn(LocalDate date, DateTimeFormatter formatter) {
+            return isBetween(date, getItemStartDate(formatter), getItemEndDate(formatter));
+        }
+
+        /**
+         * True when the item has a valid range lying wholly inside the given bounds, both ends
+         * included. False when either bound or either item date is missing.
+         */
+        public boolean isWithin(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+            LocalDate itemStart = getItemStartDate(formatter);
+            LocalDate itemEnd = getItemEndDate(formatter);
+            return isBetween(itemStart, start, end) && isBetween(itemEnd, start, end)
+                    && !itemStart.isAfter(itemEnd);
+        }
     }
 }
